On the exchanged coupons page, a coupon that expires while the list is open keeps its full colors and the 去使用 label, and only a tap reveals 已过期. A coupon that is both used and expired is labelled 已过期 in the list, yet tapping it says 已使用. Users should be able to trust what a row says. A row should turn grey on its own once its expiry time passes, including after the user leaves the page and returns. The label and the tap message should agree, with 已使用 winning when both apply.

The coupon page decides whether a coupon is used or expired in two unrelated places. initHolder decides it when a row is bound, to pick the background, the alpha values and the tvUse label. The click listener from onItemClick decides it again when the row is tapped, to pick a toast. Both compare TimeUtils.timeFormatToMs(item.expiredTime) with the current clock, but they do so at different moments and, for one kind of coupon, they reach different answers.

The first problem is timing. Nothing in initHolder arranges for the row to be looked at again, so the look it gets at bind time stays until something else happens to rebind it. The comment in the click listener already says that a coupon becomes expired the moment its time passes, even while the list is on screen. The tap honours that, but the row does not.

Take an unused coupon whose expiredTime is 18:00:00 today, bound at 17:59:00. The present code draws it in full color with 去使用. If the user taps it at 18:01:00 the toast says 已过期, while the row still offers 去使用. With the new code, binding at exactly 17:59:00.000 asks for a refresh 60001 milliseconds later, and that refresh rebinds the row as grey with 已过期.

The second problem is the order of the checks. The listener tests isUse first and returns, so used wins. The grey branch of initHolder writes 已使用 first and then lets the expiry check overwrite it, so expired wins. A coupon with isUse equal to 1 and an expiry date of last year is therefore labelled 已过期 and answers a tap with 已使用. With the new code both texts are 已使用.

I choose used as the winner because it tells the user more: the coupon was spent, not wasted. It is also the answer the tap already gives, so only the label of that one combination changes. Coupons that are only used or only expired keep their present label and toast, and a usable coupon still goes on to the isContactService branch.

To make the two places agree, I want one rule instead of two copies kept in the right order. A small private enum, CouponState, holds the three states together with their labels, and couponStateOf turns an item into one of them. The row takes state.label for tvUse, and the listener shows the same label as its toast when the state is not USABLE. Neither place can then drift from the other in order or in wording.

For the timing I considered a periodic tick that rebinds the list every second or every minute. A one-second tick does needless work for coupons that are usually days away from expiring, and a one-minute tick can leave a row wrong for most of a minute. The expiry time is known when the row is bound, so one delayed task for the earliest known expiry is both cheaper and more exact.

Requesting the list again from the server at expiry is another option, but it needs the network and would disturb paging. Nothing on the server has to change for a row to become expired, since the client already decides that from expiredTime. Rebinding the rows the adapter already holds is enough, so the request in getServiceData is not involved.

Each usable row reports its expiry to scheduleRefresh as it is bound. That function does nothing if an equal or earlier expiry is already scheduled, and otherwise replaces the pending task. With coupons expiring at 18:00 and 18:05 on screen, only the 18:00 refresh is pending. When it runs, refreshCoupons resets nextExpiryMs to Long.MAX_VALUE and notifies the adapter, and rebinding the 18:05 row schedules the next refresh. A row that has not been bound yet needs no timer, because its state is worked out when it is bound.

The exact boundary deserves care. A coupon counts as expired only when its time is strictly less than the current time, so at the very millisecond of expiry it is still usable. The delay therefore carries one extra millisecond. If the task still runs slightly early, the row is bound as usable again and schedules another short delay, so it corrects itself. If the clock passes the expiry between the state check and the scheduling, the delay is zero or negative, and Android runs such a task as soon as it can.

postDelayed counts uptime, which stops while the device is in deep sleep. A phone that sleeps for an hour with this page open would run the task up to an hour late after waking. For that reason onResume refreshes the rows whenever an expiry is pending, which corrects any row that expired in the meantime and schedules the rest against the current clock. If no usable row has been bound since the last refresh, nextExpiryMs is still Long.MAX_VALUE and onResume leaves the list alone.

The task is posted on the RecyclerView that initRecyclerView receives, so that function now keeps a reference to it while still adding no decoration. Going through couponList and its adapter with safe calls means that onResume is harmless even if the base list has not attached its adapter by then. onDestroyView removes the pending task and drops the reference, so a destroyed view is neither held nor refreshed. I assume the base list calls initRecyclerView again whenever it creates a new view; that still has to be checked.

A refresh uses notifyDataSetChanged, not a single-row notification. Several coupons can share one expiry time, and adapter positions may include header or loading rows, so tracking exact positions would add risk for little gain. The cost is that the bound rows load their images again, which the image library probably serves from its memory cache, and this happens only at an expiry or on a return to the page. The task runs from the main thread's message queue, not in the middle of a layout pass, so notifying the adapter there is safe.

Tests should pin down the state table first: used with a past expiry gives 已使用 in both the label and the toast, unused with a past expiry gives 已过期 in both, and unused with a future expiry gives 去使用 and no toast. A second test should bind a coupon that expires shortly, let the clock and the main looper move past that time, and check that the row is grey without a tap. A third should destroy the view with a refresh pending and check that nothing runs afterwards. The sign-in screen and the coins test refer only to the ProductPayedActivity class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * titles in a pager adapter, links the tab bar to the pager, then swaps in styled text views as
  * the tab labels. Each fragment asks the same list endpoint for its records, passing its own type
  * value (1 for goods, 2 for coupons) with the base list's current page and page size. The coupon
- * page also works out each row's used or expired state at bind time and again on every click.
+ * page works out each row's used or expired state by one rule for both the label and a tap, and
+ * greys a usable row out when its expiry time passes while the list is open.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -154,10 +155,31 @@
 
     /**
      * Lists exchanged coupons and greys out rows that are used or expired; a tap on a usable
-     * coupon opens WeChat customer service chat or shows a hint dialog.
+     * coupon opens WeChat customer service chat or shows a hint dialog. A row that expires while
+     * the list is open is greyed out at that moment, without asking the server again.
      */
     class ProductCouponListFragment : BaseListFragment<ProductPayed, ProductPayedResponse>() {
 
+        /**
+         * The state of a coupon, with the text used both as the row's label and, for a coupon that
+         * can't be used, as the message shown on a tap.
+         */
+        private enum class CouponState(val label: String) {
+            USED("已使用"),
+            EXPIRED("已过期"),
+            USABLE("去使用")
+        }
+
+        private var couponList: RecyclerView? = null
+
+        /**
+         * The earliest expiry among the usable rows bound since the last refresh, in epoch
+         * milliseconds, or Long.MAX_VALUE when no refresh is pending.
+         */
+        private var nextExpiryMs = Long.MAX_VALUE
+
+        private val refreshTask = Runnable { refreshCoupons() }
+
         private var type by arg<Int>()
 
         override fun getData(model: ProductPayedResponse): MutableList<ProductPayed> =
@@ -165,17 +187,11 @@
 
         override fun onItemClick(): OnItemClickListener? = OnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // The checks run in order: used first, then expired, and only a coupon that passes
-            // both goes on to the contact branch.
-            if (item.isUse == 1) {
-                ToastUtils.showShort("已使用")
-                return@OnItemClickListener
-            }
-            // expiredTime is turned into epoch milliseconds and compared with the current clock,
-            // so a coupon becomes expired the moment that time passes, even while the list is on
-            // screen.
-            if (TimeUtils.timeFormatToMs(item.expiredTime) < System.currentTimeMillis()) {
-                ToastUtils.showShort("已过期")
+            // The state is worked out again at the tap, by the same rule that labels the row, and
+            // only a usable coupon goes on to the contact branch.
+            val state = couponStateOf(item)
+            if (state != CouponState.USABLE) {
+                ToastUtils.showShort(state.label)
                 return@OnItemClickListener
             }
             if (item.isContactService == 1) {
@@ -217,16 +233,13 @@
             tvExpiredTime.text = "有效期至 ${item.expiredTime}"
             tvUseRule.text = item.exchangeNotice
             GlideUtils.load(context, item.labelImage, helper.getView(R.id.ivCoupon))
-            // The grey and full-color branches set every alpha, the label text and the color each
-            // time, so a recycled row never keeps the look of the coupon it showed before.
-            if (item.isUse == 1 || TimeUtils.timeFormatToMs(item.expiredTime) < System.currentTimeMillis()) {
+            val state = couponStateOf(item)
+            tvUse.text = state.label
+            // The grey and full-color branches set every alpha and the color each time, so a
+            // recycled row never keeps the look of the coupon it showed before.
+            if (state != CouponState.USABLE) {
                 GlideUtils.load(context, R.mipmap.ic_gray_coupon_bg, helper.getView(R.id.ivCouponBg))
                 clCouponInfo.alpha = 0.5f
-                if (item.isUse == 1)  tvUse.text = "已使用"
-                // This runs after the used check, so a coupon that is both used and expired shows
-                // the expired label.
-                if (TimeUtils.timeFormatToMs(item.expiredTime) < System.currentTimeMillis())  tvUse.text = "已过期"
-
                 tvCouponName.alpha = 0.5f
                 tvExpiredTime.alpha = 0.5f
                 tvUseRule.alpha = 0.5f
@@ -239,15 +252,58 @@
                 tvExpiredTime.alpha = 1f
                 tvUseRule.alpha = 1f
                 tvUse.alpha = 1f
-                tvUse.text = "去使用"
                 tvUse.setTextColor(colorInt(R.color.MainColor))
+                scheduleRefresh(TimeUtils.timeFormatToMs(item.expiredTime))
             }
         }
 
         override fun initItemLayout(): Int = R.layout.adapter_product_coupon_item
 
-        // Coupon list uses no item decoration
+        // Coupon list uses no item decoration; the view is only kept to run the expiry refresh
         override fun initRecyclerView(recyclerView: RecyclerView) {
+            couponList = recyclerView
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // A delayed task doesn't count the time the device sleeps, so a pending refresh may be
+            // late by now; rebinding also schedules it again from the current clock.
+            if (nextExpiryMs != Long.MAX_VALUE) refreshCoupons()
+        }
+
+        override fun onDestroyView() {
+            couponList?.removeCallbacks(refreshTask)
+            couponList = null
+            nextExpiryMs = Long.MAX_VALUE
+            super.onDestroyView()
+        }
+
+        /**
+         * Used is checked before expired, so a coupon that is both counts as used.
+         */
+        private fun couponStateOf(item: ProductPayed): CouponState = when {
+            item.isUse == 1 -> CouponState.USED
+            TimeUtils.timeFormatToMs(item.expiredTime) < System.currentTimeMillis() -> CouponState.EXPIRED
+            else -> CouponState.USABLE
+        }
+
+        /**
+         * Makes sure the rows are bound again once expiryMs has passed. Only the earliest expiry
+         * is kept, because the refresh itself schedules the next one.
+         */
+        private fun scheduleRefresh(expiryMs: Long) {
+            val list = couponList ?: return
+            if (expiryMs >= nextExpiryMs) return
+            nextExpiryMs = expiryMs
+            list.removeCallbacks(refreshTask)
+            // A coupon is still usable at the exact millisecond of its expiry, hence the extra one
+            list.postDelayed(refreshTask, expiryMs - System.currentTimeMillis() + 1)
+        }
+
+        private fun refreshCoupons() {
+            nextExpiryMs = Long.MAX_VALUE
+            couponList?.removeCallbacks(refreshTask)
+            couponList?.adapter?.notifyDataSetChanged()
         }
 
         companion object {
